The two lookups by id, one for an action and one for an action's responses, each build their own filter text and repeat the same long query call with its run of null arguments. A correction to one can easily miss the other. The way rows are selected by id should be stated once and used by both lookups, with the same rows and columns coming back as today.

Both getAcaoById and getListRespostaByAcaoId start in the same way. Each concatenates a column name, an equals sign and the id in single quotes into a local called selection, then passes it to the nine-argument query method of SQLiteDatabase with true for distinct and five trailing nulls. Only three things differ: the table, the selected columns and the column the id is matched against. The rest is copied, and the nulls are positional, so a reader has to count them to confirm that the two calls really ask for the same kind of result.

I want that shared part in one private method, queryById, which takes exactly the three varying things plus the id and returns the cursor. It stays private because StatusPedidoTransferenciaActivity holds its field as AtendimentoDaoImpl rather than as the interface, so anything public here would widen what that screen can reach. I could go further and share the cursor handling too, but one lookup fills a single object and the other fills a list. Folding those together would need a row-mapping callback, which costs more than it saves. Moving the id into selectionArgs is another possibility, but it changes how the filter is expressed, and this is meant to be a pure restructuring, so the quoted literal stays.

With id 7, the action lookup now builds ID_ACAO='7' and queries ATENDIMENTO_ACAO, while the response lookup builds FK_ID_ACAO='7' and queries ATENDIMENTO_RESPOSTA. Under the new lines queryById receives "ID_ACAO" or "FK_ID_ACAO" with 7 and produces those same two strings. An id of -1 gives ID_ACAO='-1' both before and after. String concatenation converts a long just as String.valueOf does, so dropping the explicit call makes no difference. Distinct stays true, the column arrays keep their order, and the five nulls are passed as they are today.

The helper opens a cursor and hands it over without closing it, so its comment has to say that closing is the caller's job. Both call sites still assign to their local cursor inside the try block, which means a failure while fetching the database or running the query still surfaces at the same point in each method. I declare DAOException on the helper as the methods around it do. The comment explaining the quoted literal belongs with the code that builds it, so it moves into the helper. The bare new AtendimentoAcaoVO() after the response query is a separate oddity and I leave it alone.

A test should pin the pairing of table and key column, since swapped arguments are the one mistake this shape invites. Storing two actions and a few responses for each, then reading by one id, should return that action's own fields and only the responses whose FK_ID_ACAO matches. Inserting one response twice should still list it once, which guards the distinct flag now that both lookups depend on a single call.

@@ -100,18 +100,30 @@
         }
     }
 
+    /**
+     * Selects the distinct rows of a table whose id column holds the given id, with no grouping,
+     * ordering or limit. The caller must close the returned cursor.
+     */
+    private Cursor queryById(String table, String[] columns, String idColumn, long id) throws DAOException {
+
+        //Define coluna e informação para consulta.
+        // The id is embedded as a quoted literal, e.g. id 7 on the column ID_ACAO gives the filter
+        // ID_ACAO='7'.
+        String selection = idColumn + "='" + id + "'";
+
+        return mDatabaseManager.getSQLiteDatabase().query(true, table, columns, selection, null, null, null, null, null);
+    }
+
     public AtendimentoAcaoVO getAcaoById(long id) throws DAOException {
 
         AtendimentoAcaoVO atendimentoVO = null;
         Cursor cursor = null;
-        // The id is embedded as a quoted literal, e.g. id 7 gives the filter ID_ACAO='7'.
-        try {
-
-            //Define coluna e informação para consulta.
-            String selection = "ID_ACAO" + "=" + "'" + String.valueOf(id) + "'";
+        try {
 
             //Realiza uma consulta.
-            cursor = mDatabaseManager.getSQLiteDatabase().query(true, "ATENDIMENTO_ACAO", new String[]{"ID_ACAO", "DS_ACAO", "TP_ACAO", "TP_ENTRADA", "TM_RESP"}, selection, null, null, null, null, null);
+            cursor = queryById("ATENDIMENTO_ACAO",
+                    new String[]{"ID_ACAO", "DS_ACAO", "TP_ACAO", "TP_ENTRADA", "TM_RESP"},
+                    "ID_ACAO", id);
 
             atendimentoVO = new AtendimentoAcaoVO();
 
@@ -188,11 +200,10 @@
         // once, e.g. a response inserted twice appears a single time.
         try {
 
-            //Define coluna e informação para consulta.
-            String selection = "FK_ID_ACAO" + "=" + "'" + String.valueOf(id) + "'";
-
             //Realiza uma consulta.
-            cursor = mDatabaseManager.getSQLiteDatabase().query(true, "ATENDIMENTO_RESPOSTA", new String[]{"FK_ID_ACAO", "DS_RESPOSTA", "ID_PROCESSO", "ID_PROXIMA_ACAO", "ID_RESPOSTA", "TP_RESPOSTA"}, selection, null, null, null, null, null);
+            cursor = queryById("ATENDIMENTO_RESPOSTA",
+                    new String[]{"FK_ID_ACAO", "DS_RESPOSTA", "ID_PROCESSO", "ID_PROXIMA_ACAO", "ID_RESPOSTA", "TP_RESPOSTA"},
+                    "FK_ID_ACAO", id);
 
             new AtendimentoAcaoVO();
 
